The progress dialog fragment is always indeterminate. Even with the horizontal style chosen through the builder, the bar only animates. A caller cannot give a maximum, and cannot report how far a download or import has got while the dialog is up. Callers who know how much work there is should be able to build a determinate dialog with a maximum and an optional starting value, then push new progress values while it is shown. Those values must survive the dialog being recreated. Callers that do not ask for this must still get today's spinning dialog.

Right now `onCreateDialog` creates a `ProgressDialog` and hard-codes `setIndeterminate(true)`. It then applies the saved `mProgressStyle` and makes the fragment non-cancelable. The builder can set the message and the style, and its constructor picks `STYLE_SPINNER` as the default. A caller can already pick `ProgressDialog.STYLE_HORIZONTAL`, but because indeterminate is forced on, that bar never shows real progress. There is also no way to reach the dialog from outside to feed it values. The style option is only half useful.

The need comes from the fragment's own job: it shows progress. The change is to let the builder switch the dialog to determinate mode with a maximum and an optional initial value. The fragment itself gains a public method to update the current value while it is shown.

Where the state lives matters. The existing fields carry `@InjectSavedState`, so the message and style survive recreation. The new state should follow the same pattern. I add `mIndeterminate`, `mMax` and `mProgress` as saved fields. `onCreateDialog` then reads them the same way it reads the other two, every time the dialog is created. It calls `setIndeterminate(mIndeterminate)`, and only when the dialog is determinate does it apply `setMax(mMax)` and `setProgress(mProgress)`. `ProgressDialog` remembers max and progress set before it is shown, so calling them in `onCreateDialog` is safe.

The Java default for a boolean field is false. Left as it is, a fragment built through the builder would become determinate by accident. So the builder constructor sets `mIndeterminate` to true next to the spinner default, and the old behaviour stays the default. A builder method `max(int)` stores the maximum and clears the indeterminate flag. A second method, `progress(int)`, sets the starting value. I considered a single `determinate(max)` toggle plus a separate style call. But tying "determinate" to giving a maximum is simpler: a determinate bar without a maximum makes no sense. I do not change the style when `max` is called. Silently overriding what the caller chose through `progressStyle` would be surprising. The builder comment notes that the numbers are only drawn by the horizontal style.

For live updates, the fragment gets a public `setProgress(int)`. It first stores the value in `mProgress`, so a recreation after rotation restores the latest value and not the initial one. Then, if `getDialog()` currently returns a `ProgressDialog`, it forwards the value. `getDialog()` comes from the support `DialogFragment` that `BaseDialog` probably extends, since `setCancelable` is already called on the fragment in the same way. The `instanceof` check covers the case where the fragment is not shown yet, or its dialog has already been torn down. In that case the value is only remembered and applied in the next `onCreateDialog`. Calling it on an indeterminate dialog just stores a number that has no visible effect, which is harmless.

Edge cases: a maximum of zero or below is passed through unchanged, and the progress bar widget is left to handle it. I do not invent a new error path the file never had. A progress value above the maximum is also passed through; the widget probably clamps it. Calling `progress` on the builder without `max` leaves the dialog indeterminate. That follows the rule that only a maximum makes it determinate. The header comment currently calls the dialog simply "indeterminate" and says onCreateDialog reads "those two fields". Both statements become false, so the comment has to describe the optional maximum, the extra fields and the live updates.

An example. Take a builder with `message("Importing")` and `progressStyle(ProgressDialog.STYLE_HORIZONTAL)`. Today it gives a horizontal bar that keeps animating forever, because `setIndeterminate(true)` is fixed. After the change, the same calls still give exactly that, because `mIndeterminate` stays true. The existing `new ProgressDialogFragment.Builder(getActivity())` usage and the helper that receives a builder behave as before. Adding `max(10)` creates a dialog with `setIndeterminate(false)` and `setMax(10)`, starting at 0. A later `setProgress(3)` fills the bar to three tenths. If the activity is then rotated, the recreated dialog again opens at 3 of 10 and not at 0, because `mProgress` was saved.

A test should check several things. A builder without `max` yields a fragment whose dialog reports indeterminate. With `max(10).progress(2)` the created dialog is determinate, with max 10 and progress 2. Calling `setProgress` before the dialog exists does not fail, and the value shows up once the dialog is created. A value set while shown must also survive a saved-state round trip.

Nothing else changes. The message handling, the spinner default, the non-cancelable behaviour and the existing builder methods keep their signatures and effects. Apart from onCreateDialog and the builder constructor, only new members are added.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable, indeterminate progress dialog. Its message and style are set through
- * the nested Builder before it is shown, and onCreateDialog reads those two fields each time the
- * dialog is created.
+ * Builds a non-cancelable progress dialog that is indeterminate unless a maximum is given. Its
+ * message, style, maximum and starting progress are set through the nested Builder before it is
+ * shown, and onCreateDialog reads those fields each time the dialog is created. While shown, the
+ * current progress can be updated through setProgress; the latest value survives recreation.
  */
 package nl.gardabex.fragment;
 
@@ -21,17 +22,39 @@
     @InjectSavedState
     private int mProgressStyle;
 
+    @InjectSavedState
+    private boolean mIndeterminate;
+
+    @InjectSavedState
+    private int mMax;
+
+    @InjectSavedState
+    private int mProgress;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(mMessage);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(mIndeterminate);
         progressDialog.setProgressStyle(mProgressStyle);
+        if (!mIndeterminate) {
+            progressDialog.setMax(mMax);
+            progressDialog.setProgress(mProgress);
+        }
         // Called on the fragment rather than on the dialog, so back presses and outside touches
         // cannot dismiss it; it has to be closed in code.
         setCancelable(false);
         return progressDialog;
+    }
+
+    public void setProgress(final int progress) {
+        // Stored first so a recreated dialog starts from the latest value, not the initial one.
+        mProgress = progress;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     public static class Builder {
@@ -44,8 +67,10 @@
         public Builder(@NonNull final Context context) {
             mContext = context;
             mProgressDialogFragment = new ProgressDialogFragment();
-            // Spinner is the default style; progressStyle can override it.
+            // Spinner is the default style; progressStyle can override it. The dialog stays
+            // indeterminate unless max is called.
             mProgressDialogFragment.mProgressStyle = ProgressDialog.STYLE_SPINNER;
+            mProgressDialogFragment.mIndeterminate = true;
         }
 
         @NonNull
@@ -69,6 +94,21 @@
         }
 
         @NonNull
+        public Builder max(final int max) {
+            // Giving a maximum makes the dialog determinate; the numbers are only drawn by the
+            // horizontal style.
+            mProgressDialogFragment.mIndeterminate = false;
+            mProgressDialogFragment.mMax = max;
+            return this;
+        }
+
+        @NonNull
+        public Builder progress(final int progress) {
+            mProgressDialogFragment.mProgress = progress;
+            return this;
+        }
+
+        @NonNull
         public ProgressDialogFragment build() {
             return mProgressDialogFragment;
         }
